After a cancel or accept is confirmed, the row that gets updated in place is whichever row was clicked last, not the order that was sent. A tap on another row, or a list reload while the request is in flight, can mark the wrong order as finished or shipped, or crash on a shortened list. The in-place update should always land on the order that was actually cancelled or accepted.

Messages 3 and 4 both change a row in place. Message 3 comes from a successful accept, or from error 10014, on the all-orders tab. Message 4 comes from cancel error 10015 on any tab other than pending payment. In updateUI both cases index orders with selectedPosition. That field is shared and overwritten by every ItemClickListener click and by every product tap. It holds the position of the last row touched, not of the order whose request is pending. The confirm dialog captures its own position, but only uses it to send the request.

This goes wrong in two realistic ways. First, while the accept request is in flight the user taps "follow" on another row. selectedPosition moves to that row, and message 3 marks the wrong order as status 125. Second, the user opens the logistics or detail screen and comes back. onStart reloads page 1 and orders is replaced by the new page. If that page is shorter, orders.get(selectedPosition) throws. If it is ordered differently, another order is changed. Take an example on the all-orders tab: accept is confirmed on row 2 (sn A), then row 5's follow button is tapped. Today row 5 shows "finished" and row 2 still offers confirm receipt. With the fix, the row holding sn A is found at index 2 and only it becomes 125.

I want to remember the order itself rather than a position. When the dialog's confirm button sends cancelOrder or acceptOrder, I keep that order's sn in a new field. The sn is already what the request carries, and getOrderSn probably returns a String, since it is formatted into text and put into an intent extra. Messages 3 and 4 then search orders for that sn. This does not depend on selectedPosition, which product taps and row clicks still set. Simply checking bounds on selectedPosition would avoid the crash, but it would still update the wrong row.

If the sn is no longer in the current list, for example because the reload already dropped it from the page, I do not guess. I reset pageIndex to 1 and call requestData. Its message 0 result then replaces the list with server truth. The handler has already hidden the loading view and shown the list before calling updateUI, so that path behaves like any other reload. The toast for message 4 still shows before the lookup, and message 4 still sets 121 while message 3 sets 125. Merging the two cases keeps one lookup. A null pendingOrderSn, or a null entry in orders, simply counts as not found.

Two comments describe selectedPosition as the row that messages 3 and 4 change: the class header and the field's own doc. Both need mending so they do not mislead. A test should confirm an accept on one row, click another row's follow button, and deliver message 3; the first order should become 125 and the second stay unchanged. A second case should replace orders with a list lacking the sn before message 4. It should trigger a fresh request without throwing.

@@ -4,8 +4,8 @@
  * comes back through orderCallback, which turns it into a message for ActivityHandler. The handler
  * then runs updateUI, reloads through requestData, or opens payment, all on the main looper. Rows
  * are drawn by OrderAdapter, and each row's button text decides what ItemClickListener does.
- * Cancel and accept go through showConfirmDialog first. The shared selectedPosition records which
- * row was last acted on, so later handler messages can update that row in place.
+ * Cancel and accept go through showConfirmDialog first. The sn of the order sent for cancel or
+ * accept is kept, so later handler messages can find that row and update it in place.
  */
 package cn.dradaria.nubiashop;
 
@@ -79,10 +79,14 @@
 	private LoadingView loadingView;
 	private Context context;
 	/**
-	 * Index into orders of the row last clicked, or of the row whose product was tapped. Messages
-	 * 3 and 4 change this row, so it must still match orders when they arrive.
+	 * Index into orders of the row last clicked, or of the row whose product was tapped.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Sn of the order last sent for cancel or accept. Messages 3 and 4 look the row up by this sn,
+	 * because selectedPosition may point to another row by the time they arrive.
+	 */
+	private String pendingOrderSn;
 
 	// Handler messages: 0 order list loaded, 1 error, 2 reload list,
 	// 3 mark selected order finished, 4 cancel refused, 5 order info loaded
@@ -721,10 +725,12 @@
      				// The list may have been reloaded and shortened while the dialog was open, so
      				// the position is checked before use.
      				if (position < orders.size()) {
+     				    pendingOrderSn = orders.get(position).getOrderSn();
      				    orders.get(position).cancelOrder(orderCallback, orders.get(position).getOrderSn(),Account.INSTANCE.getTokenId());
                                                     }
 					} else if (action.equals(context.getResources().getString(R.string.confirm_accept))) {
                         if (position < orders.size()) {
+                            pendingOrderSn = orders.get(position).getOrderSn();
                             orders.get(position).acceptOrder(orderCallback, orders.get(position).getOrderSn(),Account.INSTANCE.getTokenId());
                         }
                     }
@@ -806,18 +812,33 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
-			    // Updates only the local copy of the selected row to status 125, so bindStatus
-			    // shows it as finished without a reload.
-			    orders.get(selectedPosition).setOrderStatus(125);
+			case 4:
+			    if (what == 4) {
+			        ToastUtil.showXToast(context.getString(R.string.order_not_allow_cancel), Toast.LENGTH_SHORT);
+			    }
+			    // The row is found by the sn that was sent, since selectedPosition may have moved
+			    // to another row or the list may have been reloaded meanwhile.
+			    int pendingIndex = -1;
+			    if (orders != null && pendingOrderSn != null) {
+			        for (int i = 0; i < orders.size(); i++) {
+			            Order pending = orders.get(i);
+			            if (pending != null && pendingOrderSn.equals(pending.getOrderSn())) {
+			                pendingIndex = i;
+			                break;
+			            }
+			        }
+			    }
+			    if (pendingIndex == -1) {
+			        // The order is no longer in the list, so the tab is reloaded from page 1.
+			        pageIndex = 1;
+			        requestData();
+			        break;
+			    }
+			    // Status 125 shows the row as finished; status 121 makes it render with the
+			    // shipped-state buttons, which replace cancel and pay.
+			    orders.get(pendingIndex).setOrderStatus(what == 3 ? 125 : 121);
 			    adapter.notifyDataSetChanged();
 			    break;
-			case 4:
-			    ToastUtil.showXToast(context.getString(R.string.order_not_allow_cancel), Toast.LENGTH_SHORT);
-			    // Setting status 121 makes the row render with the shipped-state buttons, which
-			    // replace cancel and pay.
-			    orders.get(selectedPosition).setOrderStatus(121);
-			    adapter.notifyDataSetChanged();
-			break;
 		}
 
 	}
